A caller that launches BillAddSuspendLambda to run composeLayoutBase.handle on two items learns nothing from it when that call has finished, so it cannot react to a completed move, for example with a haptic tick. Let a caller optionally supply code that runs once with the same two items after the call completes normally, whether or not it suspended. It must not run when the call fails or is cancelled. An exception thrown by that code fails the coroutine. Existing five-argument construction, including from Java, must behave as before.

The class makes one call, composeLayoutBase.handle(first, second, this), and then returns Unit. Nothing in between tells the party that supplied first and second that the call is over. DragScrollHandler constructs this lambda from Java with five arguments and passes it straight to BuildersKt.launch, without using the returned job. Code that wants to do something after the move therefore has no hook in the lambda itself. I want an optional callback, onHandled, which receives the two items once handle has completed.

A caller could attach a completion handler to the job instead, but that is a poor fit. Such a handler also fires on failure and on cancellation, so every caller would have to examine the cause, and it carries no promise about the thread it runs on. Work done inside invokeSuspend stays part of the coroutine and runs where the coroutine runs, which is probably what UI feedback needs. Passing first and second to the callback also means that one shared function can serve many launches without capturing each pair.

The point that needs care is that handle can finish in two ways. It may return something other than COROUTINE_SUSPENDED, in which case the same invokeSuspend run carries on to the end. Or it may return COROUTINE_SUSPENDED, in which case this run returns the marker and a later run, with resumed already true, finishes the work. Both successful paths meet at the final return Unit, so a single call placed just before it covers them. Calling onHandled inside the branch that calls handle would silently miss every move that really suspended.

Three outcomes show the difference. If handle returns Unit directly, invokeSuspend returns Unit today; with a callback given, it first calls onHandled(first, second) and then returns Unit. If handle returns COROUTINE_SUSPENDED, the first run returns that marker both today and afterwards, with no callback; when the object is resumed with a successful result, the callback runs once and Unit follows. If it is resumed with an IllegalStateException, the exception is rethrown before the callback can be reached, and a CancellationException takes the same route.

The callback also has to survive create. As the header comment says, invoke does not run the instance it is called on but a fresh one built through create. If create did not hand onHandled on, the constructor would accept it and it would never fire, with no error to point at the mistake. The normalisation of kind to 0 or 1 in the same constructor call stays as it is.

For compatibility, onHandled goes last and defaults to null. A Kotlin default alone does not help Java, because Java would then see only the six-parameter constructor, so the constructor needs @JvmOverloads to keep the five-parameter form that DragScrollHandler uses. With null, the safe call does nothing and the result is Unit as today. If the callback itself throws, I let the exception propagate and fail the coroutine, because swallowing it would hide a bug in the caller's code. The items passed on are the references given at construction, so anything they say about position may be out of date by then, and the documentation should mention that.

A test should start the lambda through invoke rather than by calling invokeSuspend on the constructed object, since only that route proves that create keeps the callback. It should pin down exactly one call with the same two objects when handle completes directly, none while it is suspended and one after a successful resumption. It should also check that a failed resumption produces no call and that five-argument construction still returns Unit.

@@ -2,7 +2,9 @@
  * Runs one suspending call, composeLayoutBase.handle(first, second), as a two-argument coroutine
  * lambda whose body is driven by invokeSuspend. invoke builds a fresh instance through create and
  * starts it with a Unit result. The resumed flag marks that the call was already made, so a later
- * resumption only rethrows a failure and returns Unit.
+ * resumption does not repeat it: it rethrows a failure, or else finishes like a call that never
+ * suspended. Finishing means passing first and second to onHandled, if one was given, and
+ * returning Unit.
  * Moved out of the build (h48): a copy of a coroutine inside the reorderable library's
  * ReorderableLazyCollectionState (ComposeLayoutBase) that calls its private moveItems
  * (handle) with two LazyCollectionItemInfo (SerializerHolder20); the library
@@ -18,12 +20,23 @@
 import kotlin.throwOnFailure
 import kotlinx.coroutines.CoroutineScope
 
-class BillAddSuspendLambda(
+/**
+ * [onHandled] runs once inside the coroutine, after handle has completed normally, whether or not
+ * it suspended on the way. It is not called when handle fails or is cancelled, and an exception
+ * it throws fails the coroutine.
+ *
+ * It receives the same two objects that were passed in as first and second. They are not looked
+ * up again, so what they say about position may be out of date by then.
+ *
+ * JvmOverloads keeps the constructor without [onHandled] available to Java callers.
+ */
+class BillAddSuspendLambda @JvmOverloads constructor(
     private val composeLayoutBase: ComposeLayoutBase,
     private val first: SerializerHolder20,
     private val second: SerializerHolder20,
     completion: Continuation<Any?>?,
     private val kind: Byte,
+    private val onHandled: ((SerializerHolder20, SerializerHolder20) -> Unit)? = null,
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     private var resumed = false
@@ -36,6 +49,8 @@
             second,
             completion as Continuation<Any?>,
             if (kind.toInt() == 0) 0 else 1,
+            // invoke runs the created copy, so a callback left behind here would never fire.
+            onHandled,
         )
     }
 
@@ -50,11 +65,15 @@
             result.throwOnFailure()
             resumed = true
             // Passing this as the continuation lets handle resume this object; on suspension the
-            // marker goes up, and the next invokeSuspend takes the resumed branch.
+            // marker goes up without reaching onHandled, and the next invokeSuspend takes the
+            // resumed branch.
             if (composeLayoutBase.handle(first, second, this) == COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
             }
         }
+        // Reached once per run of the coroutine: directly when handle did not suspend, otherwise
+        // after a successful resumption. A failure has already been thrown above.
+        onHandled?.invoke(first, second)
         return Unit
     }
 }
